The dashboard grid always sizes its cells so that three fit across the screen's shorter side. In portrait the usable width is split into three cells, and in landscape a cell is capped at a third of the display height. A screen that wants denser or sparser tiles cannot ask for a different count. The count should be selectable when the layout listener is created. Existing code that passes only the dashboard must keep today's three-cell behaviour.

On the first global layout the listener computes a padding of 3dp per side, rounded to pixels and doubled. It then takes the grid's width minus that padding and divides it by a literal 3 to get a starting cell width. In landscape it divides the display height minus the padding by the same literal 3 and caps the width at that value. The column count is then rounded from the padded width divided by the cell width. The final cell width is the full grid width divided by that count. Both 3s mean the same thing: how many cells should fit across the shorter side of the screen. Because the number is written into the arithmetic, the only way to get a different density is to copy the whole listener.

I want to make that number a value of the listener. There are other options. Dashboard_000 could own a field for it, the way it already owns numColumns and columnWidth. The count could also be read from a resource. But the listener is the only place that uses the number, and changing the dashboard is outside this task. The dashboard builds the listener with just itself. So I keep that one-argument constructor and have it delegate with a default of three. A second constructor takes the dashboard and the count. Both 3s change together, because splitting them would break the rule that this many cells fit across the short side in both orientations. The landscape comment currently speaks of "a third", so it needs rewording. The worked numbers in the landscape comment describe the default, and I label them that way. The bottom comment's example stays true, since it follows from the default.

A count below one makes no sense. Zero would divide by zero while the first layout runs, far from where the bad value came from. So the new constructor rejects it with an IllegalArgumentException. There is a related hazard. A very narrow grid with a large count can make the integer width zero, and the later division by columnWidth would then throw. The same risk exists today with 3 when the grid is only a few pixels wide. I leave that as it is and do not widen this task.

Here are some values at density 2.0, where the padding is 12. A portrait grid 1080 wide currently gives 1068/3 = 356. That yields 3 columns and a final width of 1080/3 = 360. With a count of 4 it gives 1068/4 = 267, and 1068/267 is exactly 4, so there are 4 columns and the final width is 1080/4 = 270. Take a landscape grid 1920 wide on a display 1080 high. Today the width is 636, capped to 356, giving 5 columns of 384. With a count of 4 the cap is 1068/4 = 267. Then 1908/267 truncates to 7, and 7.5 is not below about 7.15, so the count stays 7. The final width is 1920/7 = 274.

Tests should check that the one-argument constructor gives exactly today's results: 3 columns of 360 in the portrait case and 5 of 384 in the landscape case. They should check that a count of 4 gives the figures above, and that zero or a negative count fails at construction. Nothing else changes. The padding, the rounding rule, the adapter update, the listener's self-removal and the order of the grid calls all stay as they are.

@@ -2,6 +2,10 @@
  * On the next global layout, sizes the dashboard grid's columns from the grid's measured width. It
  * stores numColumns and columnWidth on the dashboard and passes the width to the dashboard's
  * adapter. It then removes itself and sets the column count and adapter on the grid.
+ *
+ * The number of cells that should fit across the screen's shorter side defaults to three and can be
+ * chosen per listener. In portrait it sets how many cells fit across the grid's width; in landscape
+ * it caps a cell so that this many rows fit in the display height.
  */
 package com.obrilix.devkeligia.app;
 
@@ -12,10 +16,22 @@
 import android.widget.GridView;
 
 final class GridColumnsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Cells that fit across the shorter side of the screen when no count is given. */
+    static final int DEFAULT_CELLS_ACROSS = 3;
+
     final Dashboard_000 dashboard;
+    final int cellsAcross;
 
     GridColumnsLayoutListener(Dashboard_000 dashboard) {
+        this(dashboard, DEFAULT_CELLS_ACROSS);
+    }
+
+    GridColumnsLayoutListener(Dashboard_000 dashboard, int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
         this.dashboard = dashboard;
+        this.cellsAcross = cellsAcross;
     }
 
     @Override
@@ -25,12 +41,12 @@
             // Converts 3dp to pixels with rounding, counted once per side. At density 2.0,
             // (int)(6.5) = 6, so the padding is 12.
             int padding = ((int) ((this.dashboard.getResources().getDisplayMetrics().density * 3.0f) + 0.5f)) * 2;
-            int width = (gridView.getWidth() - padding) / 3;
+            int width = (gridView.getWidth() - padding) / this.cellsAcross;
             if (this.dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape, a cell is capped at a third of the display height. Example: a grid
-                // 1920 wide with padding 12 and a display height of 1080 gives a width of 636,
-                // capped to 356.
-                int height = (((WindowManager) this.dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - padding) / 3;
+                // In landscape, a cell is capped so that cellsAcross rows fit in the display height.
+                // Example with the default of three: a grid 1920 wide with padding 12 and a display
+                // height of 1080 gives a width of 636, capped to 356.
+                int height = (((WindowManager) this.dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - padding) / this.cellsAcross;
                 if (width > height) {
                     width = height;
                 }
